The audit level option for Cognos 11.2.0 takes any `IAuditLevelEnum`, but a level that wraps another version's enum fails with a `ClassCastException`, so settings cannot be carried between versions. There is also no way to work with the level as plain text. `setValue` should accept levels from other versions when 11.2.0 defines a level of the same name, and otherwise throw an `IllegalArgumentException` naming the level, leaving the option unchanged. Callers also need `getLevelName`, `setLevelName` and a static `isLevelSupported` check on the class. Levels of 11.2.0 and null must behave as today.

The signature of `setValue` promises more than the body delivers. The parameter is `IAuditLevelEnum`, which carries no version in its name, while the body unwraps the argument and casts the result to the `AuditLevelEnum` of the `_11_2_0` schema package. Any wrapper whose raw object comes from a different schema package compiles happily and then fails at that cast.

That is an awkward failure because the option class implements `IContentTaskOptionAuditLevelEnum10_1`, an interface whose name points to an older version. Code written against such interfaces is probably meant to run against several Cognos versions, and copying an audit level from one server's option to another's is a natural thing for it to do. The `ClassCastException` it gets talks about two classes with the same simple name and says nothing about audit levels.

Take a level from another version whose raw enum prints as `basic`. Under the present lines, `_getCognosObject()` returns that foreign object, the cast to the 11.2.0 `AuditLevelEnum` throws, and the raw setter is never reached. Under the new lines the foreign object is not an instance of the 11.2.0 class, so its text `basic` goes to `AuditLevelEnum.fromString`, and the 11.2.0 constant of that name is stored. I take `basic` to be defined in 11.2.0; that still has to be checked against the schema jar.

The name is the right bridge between versions. These enums are Axis schema types, one class per version, and what they have in common is the string value that goes into the XML. Axis enum classes return that value from `toString` and offer a static `fromString` for the reverse direction. I could list every foreign `AuditLevelEnum` class and map it constant by constant, but that would tie this class to every other schema package and need extending with each new release. Reflection on a getter would work too, yet it gains nothing over `toString`.

Levels that already belong to 11.2.0 must not go through the name at all. If the raw object is an instance of this version's `AuditLevelEnum`, I hand back the same object, so the value stored is exactly what the present cast stores. Null has two forms here: a null argument, and a wrapper whose raw object is null. Both reach the raw setter as null today, because casting null succeeds, and both keep clearing the level.

A level that 11.2.0 does not define needs a clear answer. As far as I know, the generated `fromString` throws an `IllegalArgumentException` without a message, which is hardly better than the failed cast. I catch it and throw a new one that names the level, keeping the first as the cause. For a level called `verbose`, assuming 11.2.0 has no such level, the message reads: Audit level 'verbose' is not defined in Cognos 11.2.0. Falling back to some nearby level would be worse, since auditing would quietly run at a depth nobody chose.

The lookup happens before the raw setter is called, so a refused level leaves the previous one in place. One visible consequence is the exception type: a wrapper holding a foreign or wrong raw object used to end in a `ClassCastException` and now ends in an `IllegalArgumentException` when its text matches no level. An argument that does not implement `_IFusionObject` still fails at that first cast, because without the raw object I have nothing to read a name from.

Once the lookup by name exists, text access to the level follows from it. Someone who keeps the level in a properties file otherwise has to find the schema enum, wrap it and pass the wrapper, only for `setValue` to unwrap it again. `setLevelName` uses the same lookup as `setValue`, so both refuse the same names with the same message, and null clears the level. `getLevelName` returns the text of the stored raw level, or null when none is set, which makes the pair symmetrical.

I also want a way to ask first. A migration tool would rather report every unsupported level up front than stop at the first exception, so `isLevelSupported` answers for a name without touching any option. It is static because the answer depends on the version and not on an instance. Null gives false there: null clears an option, but it is not a level.

I considered a constructor that takes the level name and decided against it. The class already has a one-argument constructor for the raw option, and a second one taking a `String` would make a literal null argument ambiguous at compile time. Separate methods avoid that. The factory calls the no-argument constructor, which stays as it is, so it keeps getting an option backed by a new raw object. The text methods live on the class rather than on the interface, since widening the interface would probably force the same work on the classes for other versions.

Names are matched exactly as the schema spells them. Ignoring case or trimming blanks would be friendlier to hand-written settings, but it would mean guessing how the schema capitalises its values, and it would let a name through here that the server's own vocabulary does not contain. The comments also need care: the description at the top says that `setValue` simply unwraps to the raw enum, which stops being the whole truth, and the class comment is the place to state which levels are accepted.

A test should pin down four things. An 11.2.0 level passed to `setValue` ends up as the identical raw object. A level from another version with a shared name ends up as the 11.2.0 constant, and `getLevelName` returns that name. An unknown name throws from both setters with the name in the message, while the earlier level survives. Null through either setter gives null from both `getValue` and `getLevelName`, and `isLevelSupported` is false for null and for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos ContentTaskOptionAuditLevelEnum, a content task option whose value is an
  * AuditLevelEnum, behind the IContentTaskOptionAuditLevelEnum10_1 interface. The name comes from
- * ContentTaskOptionImpl_11_2_0. setValue unwraps an IAuditLevelEnum to the raw enum, and getValue
- * wraps the raw enum in a new AuditLevelEnumImpl_11_2_0. __newInstance ties each raw object to a
- * single wrapper through its Axis extension slot.
+ * ContentTaskOptionImpl_11_2_0. setValue unwraps an IAuditLevelEnum to the raw enum, translating
+ * levels of other Cognos versions by name, and getValue wraps the raw enum in a new
+ * AuditLevelEnumImpl_11_2_0. getLevelName and setLevelName give access to the same level as plain
+ * text. __newInstance ties each raw object to a single wrapper through its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -24,6 +25,10 @@
  * ContentTaskOptionAuditLevelEnum object.
  * 
  * This class is used as a property for specifying the auditing level.
+ * 
+ * The level can be given as a wrapped enum of any Cognos version or by its
+ * name. Only levels that Cognos 11.2.0 defines are accepted. Names are matched
+ * exactly as the Cognos schema spells them.
  * 
  * @see ContentTaskOptionAuditLevelEnum
  *
@@ -46,6 +51,21 @@
 	 */
 	public ContentTaskOptionAuditLevelEnumImpl_11_2_0(ContentTaskOptionAuditLevelEnum aCognosObject) {
 		_setCognosObject(aCognosObject);
+	}
+
+	/**
+	 * Tells whether Cognos 11.2.0 defines an audit level with the given name.
+	 * 
+	 * @param aLevelName
+	 * @return true if the name can be passed to setLevelName, false for null and
+	 *         for unknown names
+	 */
+	public static boolean isLevelSupported(String aLevelName) {
+		try {
+			return findAuditLevel(aLevelName) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -78,6 +98,32 @@
 		return ((T) fusionObject);
 	}
 
+	/**
+	 * Looks up the Cognos 11.2.0 audit level with the given name. Null gives null.
+	 */
+	private static AuditLevelEnum findAuditLevel(String aLevelName) {
+		if (aLevelName == null) {
+			return null;
+		}
+		try {
+			return AuditLevelEnum.fromString(aLevelName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Audit level '" + aLevelName + "' is not defined in Cognos 11.2.0", e);
+		}
+	}
+
+	/**
+	 * Turns the raw audit level of any Cognos version into the one of 11.2.0.
+	 */
+	private static AuditLevelEnum convertAuditLevel(Object aRawLevel) {
+		if (aRawLevel == null || aRawLevel instanceof AuditLevelEnum) {
+			return (AuditLevelEnum) aRawLevel;
+		}
+		// Every Cognos version has its own enum class. The name, which the Axis enums return from
+		// toString, is what they share.
+		return findAuditLevel(aRawLevel.toString());
+	}
+
 	private ContentTaskOptionAuditLevelEnum getCognosContentTaskOptionAuditLevelEnum() {
 		return ((ContentTaskOptionAuditLevelEnum) cognosObject);
 	}
@@ -87,9 +133,9 @@
 	 */
 	@Override
 	public void setValue(IAuditLevelEnum aAuditLevelEnum11_2_0) {
-		// A non-null argument must implement _IFusionObject. Null clears the audit level on the
-		// raw object.
-		AuditLevelEnum arg = (aAuditLevelEnum11_2_0 == null) ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum11_2_0)._getCognosObject();
+		// A non-null argument must implement _IFusionObject, but may wrap the enum of another
+		// Cognos version. Null clears the audit level on the raw object.
+		AuditLevelEnum arg = (aAuditLevelEnum11_2_0 == null) ? null : convertAuditLevel(((_IFusionObject) aAuditLevelEnum11_2_0)._getCognosObject());
 		getCognosContentTaskOptionAuditLevelEnum().setValue(arg);
 	}
 
@@ -109,6 +155,28 @@
 	}
 
 	/**
+	 * Returns the name of the audit level.
+	 * 
+	 * @return the name as the Cognos schema spells it, or null if no level is set
+	 */
+	public String getLevelName() {
+		AuditLevelEnum auditLevel = getCognosContentTaskOptionAuditLevelEnum().getValue();
+		return (auditLevel == null) ? null : auditLevel.toString();
+	}
+
+	/**
+	 * Sets the audit level by its name. Null clears the level.
+	 * 
+	 * @param aLevelName
+	 * @throws IllegalArgumentException
+	 *             if Cognos 11.2.0 defines no such level; the option keeps its
+	 *             present level
+	 */
+	public void setLevelName(String aLevelName) {
+		getCognosContentTaskOptionAuditLevelEnum().setValue(findAuditLevel(aLevelName));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
